The leaderboard screen always opens on the Top Artists tab. Code that launches it has no way to send the user straight to Top Gifters or PK, so a shortcut to those rankings costs an extra tap. Let callers choose the opening tab.

Launches that choose nothing, or choose a tab that does not exist, should open as they do now. The choice should survive recreation of the activity while loading, but never override a tab the user has since picked. The header background should match the selected tab when the tabs appear, including after recreation.

The screen has three tabs, and their positions carry all the meaning: the `configure` strategy gives position 0 the artists title, position 1 the gifters title and position 2 the pk title. Nothing in `onCreate` around the creation of `leaderBoardList` and `customProgressDialog` looks at the launching intent, and `tabBarSetup` never moves the pager after its tabs have been built. A fresh launch therefore lands on position 0, whatever the caller would have liked.

Callers exist that depend on this default. `HomeFragment` refers to the activity by its class, so it probably builds a plain intent without extras. That launch has to keep compiling and keep opening on the first tab, which means that the choice must be optional and that its absence must be a normal case.

I want callers to have a small factory, `newIntent(context, tab)`, together with public constants for the three positions. The extra's key can then stay private, and a caller cannot misspell it. A bare integer would work too, but a caller would have to know the tab order, and that order is currently written only as literals inside this class. Once the constants exist, `configure` should use them as well, so that the number a caller passes and the title at that position have one definition.

The choice cannot be applied in `onCreate`, because the tabs do not exist at that point. The comment beside the dialog says that loading ends only when one of the request callbacks finishes, and the tabs are built in `tabBarSetup`. I therefore keep the requested position in a field, `pendingTab`, and use it once `createCustomTab` has run. The value -1, named `NO_TAB`, means that nothing is waiting.

To move to the page I call `setCurrentItem(pendingTab, false)` on the pager. The attached `TabLayoutMediator` follows page changes and selects the matching tab. Calling `select()` on the tab would also work, but the mediator by default answers a tab selection with a smooth scroll, so the user would watch the screen slide away from the artists page on opening. Passing `false` makes the requested page simply the one that appears. Disabling user input on the pager only stops swipes, so a programmatic move still works.

The background needs care. Today the three images are chosen inside `onTabSelected`, and that listener is registered after the tabs have been built. A selection made before registration never reaches it. If I moved the pager at that point and did nothing else, a launch on the gifters tab would show gifters under whatever image was there before, which is probably the artists one.

The same gap probably already affects recreation. `ViewPager2` saves its current item, and it restores that item when an adapter is set. Attaching the mediator then selects the restored tab, again before the listener is registered. A user who rotates the device on the pk tab would return to pk with an image that does not belong to it. Setting the background explicitly once the starting position is settled covers both cases.

For that reason I move the image choice into `updateTopBackground(position)`, which the listener and the opening code both call. The mapping stays as it is: position 0 gives the artists image, position 1 gives the gifters image, and any other position gives the pk image. In the opening code I call it only when the pager's current item is greater than 0. A screen that opens on the first tab then keeps the image it already has, so the ordinary launch takes no new path there.

Recreation also decides how the choice is stored. If I read the extra on every `onCreate`, a user who opened on gifters, tapped over to artists and rotated the device would be thrown back to gifters, because the activity keeps its launching intent. If I read it only when `savedInstanceState` is null, a rotation during loading would lose the choice, since the pager has no adapter yet and has nothing useful to save.

Saving `pendingTab` itself solves both. While loading is in progress the field still holds the request, so the saved state carries it into the next instance. After the tabs have been built the field is reset to `NO_TAB`, so the saved state says that nothing is waiting and the pager's own restored position stands. `onCreate` reads the extra on a first launch and the saved value otherwise.

An out-of-range request needs a definite answer, because `ViewPager2` clamps whatever it is given. A request for 7 would silently open the last tab, which looks deliberate and is wrong. I check the value against `0 until tabCount` and otherwise leave the pager where it is. That one check also handles `NO_TAB`, so no separate test for an absent choice is needed. It compares against the real tab count, so it stays correct if the adapter ever supplies fewer pages.

Take a launch whose intent asks for position 1. Under the present lines the value is never read, so the gifters page needs a tap before it shows. Under the new lines `pendingTab` becomes 1, the range check passes with three tabs, the pager moves to item 1 without animation, and `updateTopBackground(1)` sets `ic_top_gifter_bg`. With a request of 7 and the same three tabs, the check fails, the current item stays 0 on a fresh launch, and no image is set by the opening code. A plain intent gives -1 and ends the same way.

One comment becomes inaccurate with this change. It says that pages change only by tapping tabs and that the listener sees every page change. The opening move is now a page change that happens before the listener exists, so the comment has to limit its claim to the time after registration. The description at the top of the file should also mention the starting tab, since that is now part of what the screen does.

Tests should pin down the opening position and the background together, because each can be right while the other is wrong. The useful cases are a plain intent, each of the three constants, and values such as -5 and 7 that must leave the first tab open. Two recreation cases matter as well: one before the reply arrives, which must still honour the request, and one after the user has moved to another tab, which must keep the user's tab and show its image. The service reply would need to be controlled for the first of these, so that recreation happens while loading is still in progress.

@@ -5,9 +5,14 @@
  * request ends in tabBarSetup, which attaches the pager, tabs and background switching, then
  * dismisses the dialog. When no usable data arrives, the pager gets the empty LeaderBoardList
  * created in onCreate.
+ *
+ * The screen opens on the first tab unless the caller asked for another one through newIntent. The
+ * request is kept until tabBarSetup has built the tabs, and is then applied once.
  */
 package com.live.hives.view.leaderboard
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +41,31 @@
 import java.util.ArrayList
 
 class LeaderBoardTapActivity() : BaseNavigableActivity() {
+    companion object {
+        // Tab positions, in the order in which the pager shows them.
+        const val TAB_ARTISTS = 0
+        const val TAB_GIFTERS = 1
+        const val TAB_PK = 2
+
+        private const val NO_TAB = -1
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+
+        /**
+         * Builds an intent that opens the leaderboard on the given tab, one of TAB_ARTISTS,
+         * TAB_GIFTERS or TAB_PK. Any other value opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, LeaderBoardTapActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
+    /**
+     * Tab the caller asked for, or NO_TAB when there was no request or it has been applied.
+     */
+    private var pendingTab = NO_TAB
     private lateinit var binding: ActivityLeaderBoardBinding
     var systemBarHeight = 0
     private lateinit var compositeDisposable: CompositeDisposable
@@ -57,9 +87,9 @@
         when (position) {
             // Positions other than 0 to 2 get no text here; the adapter's item count decides how
             // many tabs exist.
-            0 -> tab.setText(getString(R.string.Top_Artists))
-            1 -> tab.setText(getString(R.string.Top_Gifters))
-            2 -> tab.setText(getString(R.string.pk))
+            TAB_ARTISTS -> tab.setText(getString(R.string.Top_Artists))
+            TAB_GIFTERS -> tab.setText(getString(R.string.Top_Gifters))
+            TAB_PK -> tab.setText(getString(R.string.pk))
         }
     }
 
@@ -79,6 +109,13 @@
             ServiceInterfaceAPI::class.java
         )
         leaderBoardList = LeaderBoardList()
+        // The intent outlives a recreation, so it is read on the first launch only. Later instances
+        // take over whatever request was still waiting.
+        pendingTab = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        }
         customProgressDialog = CustomProgressDialog()
         // Dismissed only at the end of tabBarSetup, so the dialog stays up until one of the
         // request callbacks finishes.
@@ -143,28 +180,17 @@
             binding.activityLeaderViewPager,
             configure
         ).attach()
-        // Swiping is off, so pages change only by tapping tabs, and the tab listener below sees
-        // every page change.
+        // Swiping is off, so once the tab listener below is added, pages change only by tapping
+        // tabs and the listener sees every page change.
         binding.activityLeaderViewPager.isUserInputEnabled = false
 
         // Runs after attach because it reads the tabs that attach created.
         createCustomTab()
+        openStartingTab()
 
         binding.activityLeaderTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The background follows the selected position; any position past 1 shows the pk
-                // image.
-                when (binding.activityLeaderTabLayout.selectedTabPosition) {
-                    0 -> {
-                        binding.topBG.setImageResource(R.drawable.ic_top_artists_bg)
-                    }
-                    1 -> {
-                        binding.topBG.setImageResource(R.drawable.ic_top_gifter_bg)
-                    }
-                    else -> {
-                        binding.topBG.setImageResource(R.drawable.pk_leaderboard_bg)
-                    }
-                }
+                updateTopBackground(binding.activityLeaderTabLayout.selectedTabPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -206,6 +232,46 @@
         }
     }
 
+    /**
+     * Moves to the requested tab, if one is waiting and exists, and matches the background to the
+     * page the screen starts on.
+     */
+    private fun openStartingTab() {
+        // NO_TAB is out of range too, so it leaves the pager where it is.
+        if (pendingTab in 0 until binding.activityLeaderTabLayout.tabCount) {
+            binding.activityLeaderViewPager.setCurrentItem(pendingTab, false)
+        }
+        pendingTab = NO_TAB
+
+        // The tab listener is not added yet, so a requested or restored page has to set its own
+        // background. The first page keeps the image already in place.
+        val startPosition = binding.activityLeaderViewPager.currentItem
+        if (startPosition > TAB_ARTISTS) {
+            updateTopBackground(startPosition)
+        }
+    }
+
+    // The background follows the given position; any position past 1 shows the pk image.
+    private fun updateTopBackground(position: Int) {
+        when (position) {
+            TAB_ARTISTS -> {
+                binding.topBG.setImageResource(R.drawable.ic_top_artists_bg)
+            }
+            TAB_GIFTERS -> {
+                binding.topBG.setImageResource(R.drawable.ic_top_gifter_bg)
+            }
+            else -> {
+                binding.topBG.setImageResource(R.drawable.pk_leaderboard_bg)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still holds the request if the activity is recreated before the tabs are built.
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Disposing drops the pending request, so its callbacks cannot touch the binding after the
